A training plan script that repeats a workout identifier yields several workout records with the same key, so they cannot be stored as separate rows. Keep only the first workout for each identifier, and leave the sort order of the remaining workouts unchanged.

The parser calls `mapIndexed` on `workouts`, so it creates one `TrainingPlanWorkoutRecord` per entry in the script. Each record is constructed from `documentEntry.id` and `workoutScript.identifier`, and the file header says that this pair is the key. Nothing checks that the identifiers within one script differ. If two entries share an identifier, `record.workouts` holds two records with the same key. Depending on how the records are saved, the second probably either overwrites the first or makes the insert fail. That still has to be checked, but neither outcome is good.

The parser is the right place to fix this, because it builds the key and still has the script order. I keep the first entry for each identifier, since that is where the script introduces the workout. Throwing an exception would reject a whole plan over one repeated entry, which is too harsh. Changing the identifier of the repeat would invent a key that the script does not contain. `TrainingPlanRepository` uses `TrainingPlanParser.parser` directly, so the function's type has to stay as it is.

The order of the operations matters, because `sortOrder` is set from `index`. If I removed repeats first and numbered the rest afterwards, every workout after a repeat would get a lower `sortOrder` than it gets today. I therefore pair each workout with its script position through `withIndex` before calling `distinctBy`. Take a script with the identifiers A, B, A, C. Today it gives four records with sort orders 0, 1, 2 and 3, and two of them share the key for A. With the change it gives three records: A with 0, B with 1 and C with 3. The gap at 2 is harmless for ordering, because the values still increase in script order.

A script with the identifiers A, B, C gives three records with sort orders 0, 1 and 2 both before and after, and an empty list still gives an empty list. The header promises one record per scripted workout, which stops being true for repeats, so that wording has to change too. A test should use the A, B, A, C case, give the two A entries different captions, and check that the first caption survives and that C keeps 3. A second test should confirm that a script without repeats keeps all its workouts.

@@ -1,8 +1,9 @@
 /*
  * Turns a listed training plan document and its parsed script into a plan record with one workout
- * record per scripted workout. Document identity, versions and size come from the list entry;
- * metadata and workouts come from the script, and each workout is keyed by the plan's document id
- * plus its own identifier.
+ * record per workout identifier in the script. Document identity, versions and size come from the
+ * list entry; metadata and workouts come from the script, and each workout is keyed by the plan's
+ * document id plus its own identifier. If a script repeats an identifier, only the first workout
+ * with it is kept.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.parsers
 
@@ -36,14 +37,20 @@
                 }
 
                 script.workouts?.let { workouts ->
-                    record.workouts = workouts.mapIndexed { index, workoutScript ->
+                    // Two workouts with one identifier would share a key, so only the first is kept.
+                    // Positions are taken before repeats are dropped, so that the other workouts
+                    // keep their place in the script.
+                    val uniqueWorkouts = workouts.withIndex()
+                        .distinctBy { (_, workoutScript) -> workoutScript.identifier }
+                    record.workouts = uniqueWorkouts.map { (index, workoutScript) ->
                         TrainingPlanWorkoutRecord(
                             documentEntry.id,
                             workoutScript.identifier
                         ).apply {
                             // The position in the script list becomes the sort order, so the third
                             // scripted workout gets 2 and the script's order can be rebuilt from
-                            // stored rows.
+                            // stored rows. A dropped repeat leaves a gap in the sort order and
+                            // does not move later workouts up.
                             sortOrder = index
                             caption = workoutScript.caption
 
